Gradient fills on icons and logos are stretched over the whole sprite, transparent padding included. Artwork that sits inside a margin therefore shows only the middle of a theme's gradient, and artwork pushed to one side shows mostly one end, so the theme's first and last colours may never appear. The top-to-bottom shading of solid-filled logos is flattened in the same way. Both should span the visible artwork instead, for re-tinted icons and for multiplied logos alike. Sprites whose artwork reaches every edge must look as they do now, and so must solid quads.

The gradient sampler takes a width and a height, puts its centre at half of each, and takes the sprite's projection onto the fill direction as the gradient length. Both tint and multiplyFill hand it the full size of the buffer. Nothing in that geometry knows where the artwork is, so a sprite with a transparent margin spends part of the gradient on pixels nobody sees.

Take a sprite 16 pixels high whose artwork covers rows 4 to 11, with a linear fill at 0 degrees. The centre is 7.5 and the length is 16, so row 4 lands at position 0.71875 and row 11 at 0.28125. The artwork shows a little under half of the fade, and a stop near either end simply never turns up.

Off-centre artwork fares worse, because it is skewed as well as squeezed. With a sprite 32 wide, artwork in columns 8 to 15 and a fill at 90 degrees, the columns run from about 0.266 to about 0.484. The whole second half of the gradient is missing, and the icon reads as the first colour with a slight drift.

The solid path of multiplyFill has the same flaw in another form. It shades each row by 0.5 minus the row centre over the sprite height. In the 16-row example, row 4 gets 0.21875 and row 11 gets -0.21875, where artwork filling its own 8 rows would get 0.4375 and -0.4375. Two logos with the same drawing and different margins therefore come out with different contrast.

What I want is one notion of where the artwork is, shared by both paths. I add a small ArtworkBounds type that measures the smallest rectangle holding every visible pixel, and both the gradient and the row shade are laid out on that rectangle. Keeping the row formula on the same type means the two kinds of fill cannot drift apart in what they regard as the top of a logo.

For "visible" I reuse visibleAlphaThreshold, which is 64 and already decides which pixels count when the icon's colour is measured. Taking any non-zero alpha would let a soft glow or a nearly invisible fringe push the rectangle back out, which is much the same fault again. Demanding full opacity would cut into anti-aliased edges.

That choice leaves faint pixels outside the rectangle, and they still need a colour. For gradients this needs nothing new: the position is clamped to the range 0 to 1 right after it is computed, so a glow beyond the artwork takes the nearer end of the fade. For solid fills the row shade can exceed 0.5 in either direction out there, and shadeTint caps it at that value, so those rows match the extremes and do not overshoot.

I considered measuring the artwork's exact extent along the fill direction instead of a rectangle. It would give a round icon the complete fade even at 45 degrees, where the corners of its box are empty. But a diagonal fill on a full-size sprite would then change as soon as its corners were transparent, and a solid quad and an icon of the same extent would no longer share a geometry. The rectangle fixes the padding and leaves the meaning of the angle as it is.

The sampler keeps its constructor taking a fill, a width and a height, which now delegates with an origin of zero. Adding zero to the centre changes nothing, so fillColorAt, which describes a solid quad, gives exactly what it gives today. A quad has no margin to discount, and its documentation now says so. If some screen draws an icon on top of a quad and relies on the two fades lining up pixel for pixel, that still has to be checked, because a padded icon will no longer follow the quad.

For the measurement I trim from the four sides instead of visiting every pixel. Rows are scanned from the top until one holds a visible pixel, then from the bottom, and then the columns between those two rows from the left and the right. On a sprite with little padding this stops almost at once. In tint it runs only when a gradient is actually sampled, since the rectangle has no other use there; multiplyFill always needs it, for one path or the other.

The empty cases need care. If no pixel reaches the threshold, the first scan runs off the bottom, and I fall back to the whole sprite, so a uniformly faint picture keeps today's look. That same exit covers zero width, where no row can hold a pixel, and zero height, where the scan never starts. Past it, a visible pixel is known to exist, so the other three loops need no bound of their own: each must stop at that pixel at the latest.

Very small artwork is safe as well. A single visible pixel gives a rectangle of one by one, the length is held to at least 1, and the pixel sits exactly on the centre, so it takes position 0.5. The height in the row shade is then 1, and that row gets a shade of 0. Neither path divides by zero.

Under the new geometry the first example has its centre at 4 plus 3.5, still 7.5, but a length of 8. Row 4 moves to 0.9375 and row 11 to 0.0625. In the second example the centre becomes 11.5 and the columns run from 0.0625 to 0.9375. These are the values a tightly cropped copy of each drawing gets today, which is the property I am after. Callers will notice: LogoRecolorer goes through tint and LogoRenderer through multiplyFill, so padded logos change appearance in both, as intended.

A test should pin that property directly: pad a small opaque drawing with transparent rows and columns, run tint and multiplyFill on both versions, and require the drawing's pixels to match, for a gradient at 0, 45 and 90 degrees, and for a solid fill in multiplyFill. Beyond that I would pin that a sprite filled to its edges keeps its present output, that a pixel of alpha 63 in the margin does not move the rectangle while one of alpha 64 does, and that a sprite with only faint pixels is laid out over its full size.

@@ -12,12 +12,17 @@
  * colour-bearing icon keeps each pixel's neutral part and replaces its chroma
  * with the fill colour; pixels enclosed by its outlines are blended over the
  * fill colour so they do not stay transparent.
+ *
+ * <p>Gradients, and the row shading of {@link #multiplyFill}, span the visible
+ * artwork rather than the whole sprite, so transparent padding around an icon
+ * does not use up part of the fill (see {@link ArtworkBounds}).
  */
 @UtilityClass
 public class FillRenderer {
 
     /**
-     * Minimum alpha for a pixel to count as visible when measuring the icon's colour.
+     * Minimum alpha for a pixel to count as visible when measuring the icon's colour
+     * or the bounds of its artwork.
      */
     private static final int visibleAlphaThreshold = 64;
 
@@ -101,9 +106,12 @@
         float mid = (lo + hi) / 2f;
         float span = hi - lo;
         // A linear fill is sampled only when it has at least one colour, since the sampler reads
-        // the first stop unconditionally.
+        // the first stop unconditionally. The artwork is measured only then, as a solid fill has no
+        // use for its bounds here.
         boolean pixelShading = fill.getType() == ResolvedTheme.Fill.FillType.LINEAR && fill.getColors().length > 0;
-        GradientSampler sampler = pixelShading ? new GradientSampler(fill, width, height) : null;
+        GradientSampler sampler = pixelShading
+                ? new GradientSampler(fill, ArtworkBounds.of(pixels, width, height))
+                : null;
 
         // The interior map is built only for colourful icons, so it is non-null on every path past
         // the greyscale branch.
@@ -249,7 +257,8 @@
 
     /**
      * The colour a solid quad filled with {@code fill} paints at pixel
-     * {@code (x, y)} of a {@code width * height} sprite.
+     * {@code (x, y)} of a {@code width * height} sprite. A quad has no padding, so
+     * its gradient always spans the full size.
      */
     public static int fillColorAt(ResolvedTheme.Fill fill, float x, float y, float width, float height) {
         if (fill.getType() == ResolvedTheme.Fill.FillType.LINEAR && fill.getColors().length != 0) {
@@ -263,7 +272,8 @@
     /**
      * Multiplies each visible pixel's colour by the fill colour, keeping its alpha.
      * A linear gradient is sampled per pixel; any other fill uses its solid colour,
-     * shaded per row by {@link #shadeTint}.
+     * shaded per row by {@link #shadeTint}. Both the gradient and the row shading
+     * span the visible artwork, not the padding around it.
      */
     public static int[] multiplyFill(int[] pixels, int width, int height, ResolvedTheme.Fill fill) {
         int area = width * height;
@@ -272,14 +282,13 @@
         }
         int[] out = new int[area];
         boolean pixelShading = fill.getType() == ResolvedTheme.Fill.FillType.LINEAR && fill.getColors().length > 0;
-        GradientSampler sampler = pixelShading ? new GradientSampler(fill, width, height) : null;
-        //* The solid tint is shaded per row, lighter towards the top and darker
-        //* towards the bottom. Linear gradients are sampled per texel instead.
+        ArtworkBounds artwork = ArtworkBounds.of(pixels, width, height);
+        GradientSampler sampler = pixelShading ? new GradientSampler(fill, artwork) : null;
+        //* The solid tint is shaded per row, lighter towards the top of the artwork and
+        //* darker towards its bottom. Linear gradients are sampled per texel instead.
         int tint = fill.getColor() & 0xFFFFFF;
         for (int y = 0; y < height; y++) {
-            // The shade falls linearly from near 0.5 on the top row to near -0.5 on the bottom.
-            // For height 4 the rows get 0.375, 0.125, -0.125 and -0.375.
-            int rowTint = sampler == null ? shadeTint(tint, 0.5f - (y + 0.5f) / height) : 0;
+            int rowTint = sampler == null ? shadeTint(tint, artwork.shadeAt(y)) : 0;
             for (int x = 0; x < width; x++) {
                 int argb = pixels[y * width + x];
                 int a = argb >>> 24;
@@ -338,8 +347,68 @@
     }
 
     /**
+     * The rectangle a sprite's artwork occupies: the smallest one holding every
+     * pixel whose alpha reaches {@link FillRenderer#visibleAlphaThreshold}. A sprite
+     * without such a pixel counts as filled to its edges.
+     */
+    static final class ArtworkBounds {
+        private final int left, top;
+        private final int width, height;
+
+        private ArtworkBounds(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Measures the artwork in {@code pixels} (ARGB, {@code width * height}) by
+         * trimming the padding from each side.
+         */
+        static ArtworkBounds of(int[] pixels, int width, int height) {
+            int top = 0;
+            while (top < height && !hasVisible(pixels, top * width, 1, width)) top++;
+            // Nothing visible, or an empty sprite: there is no artwork to anchor to.
+            if (top == height) return new ArtworkBounds(0, 0, width, height);
+
+            // Row top holds a visible pixel, so each of the scans below stops at it at the latest.
+            int bottom = height - 1;
+            while (!hasVisible(pixels, bottom * width, 1, width)) bottom--;
+            int rows = bottom - top + 1;
+            int left = 0;
+            while (!hasVisible(pixels, top * width + left, width, rows)) left++;
+            int right = width - 1;
+            while (!hasVisible(pixels, top * width + right, width, rows)) right--;
+            return new ArtworkBounds(left, top, right - left + 1, rows);
+        }
+
+        /**
+         * Whether any of {@code count} pixels is visible, starting at {@code start}
+         * and {@code step} apart: 1 walks along a row, the sprite width down a column.
+         */
+        private static boolean hasVisible(int[] pixels, int start, int step, int count) {
+            for (int i = 0; i < count; i++) {
+                if (pixels[start + i * step] >>> 24 >= visibleAlphaThreshold) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The shade of sprite row {@code y}, to be passed to {@link FillRenderer#shadeTint}.
+         */
+        float shadeAt(int y) {
+            // Falls linearly from near 0.5 on the artwork's top row to near -0.5 on its bottom row.
+            // Artwork of 4 rows gets 0.375, 0.125, -0.125 and -0.375. Faint rows outside the
+            // artwork go past 0.5 either way, which shadeTint caps.
+            return 0.5f - (y - top + 0.5f) / height;
+        }
+    }
+
+    /**
      * Samples a linear fill's gradient per texel along the fill angle, with its
-     * start and end anchored to the sprite bounds. Consecutive stops are blended
+     * start and end anchored to a rectangle: the bounds of a sprite's artwork, or
+     * the full size of a solid quad. Consecutive stops are blended
      * per channel; stops without a position are spaced evenly.
      */
     static final class GradientSampler {
@@ -349,18 +418,33 @@
         private final float centerX, centerY;
         private final float gradientLength;
 
+        /**
+         * Anchors the gradient to a full {@code width * height} area.
+         */
         GradientSampler(ResolvedTheme.Fill fill, float width, float height) {
+            this(fill, 0f, 0f, width, height);
+        }
+
+        /**
+         * Anchors the gradient to a sprite's artwork. Positions passed to
+         * {@link #colorAt} stay relative to the sprite.
+         */
+        GradientSampler(ResolvedTheme.Fill fill, ArtworkBounds artwork) {
+            this(fill, artwork.left, artwork.top, artwork.width, artwork.height);
+        }
+
+        private GradientSampler(ResolvedTheme.Fill fill, float left, float top, float width, float height) {
             this.stopColors = fill.getColors();
             this.stopPositions = fill.getStops();
-            // The angle is in degrees: at 0 the position is near 0 on the bottom row and near 1 on
-            // the top; at 90 it runs from left to right.
+            // The angle is in degrees: at 0 the position is near 0 on the rectangle's bottom row and
+            // near 1 on its top; at 90 it runs from left to right.
             double angle = Math.toRadians(fill.getAngle());
             this.dirX = (float) Math.sin(angle);
             this.dirY = (float) -Math.cos(angle);
-            this.centerX = (width - 1f) / 2f;
-            this.centerY = (height - 1f) / 2f;
-            // Length of the sprite projected onto the direction, so its edges map near 0 and 1; at
-            // least 1 to keep the division finite. At 0 degrees it equals the height.
+            this.centerX = left + (width - 1f) / 2f;
+            this.centerY = top + (height - 1f) / 2f;
+            // Length of the rectangle projected onto the direction, so its edges map near 0 and 1;
+            // at least 1 to keep the division finite. At 0 degrees it equals the height.
             this.gradientLength = Math.max(1f, Math.abs(width * dirX) + Math.abs(height * dirY));
         }
 
@@ -368,8 +452,9 @@
          * The gradient colour at pixel ({@code x}, {@code y}).
          */
         int colorAt(float x, float y) {
-            // At 0 degrees and height 10 the centre is 4.5, so row 0 gives 0.95 and row 9 gives
-            // 0.05.
+            // At 0 degrees a rectangle of height 10 starting at row 0 has its centre at 4.5, so row
+            // 0 gives 0.95 and row 9 gives 0.05. Pixels outside the rectangle are clamped to the
+            // nearer end of the gradient.
             float position = ((x - centerX) * dirX + (y - centerY) * dirY) / gradientLength + 0.5f;
             position = Math.max(0.0f, Math.min(1.0f, position));
             if (position <= stopPosition(0)) return stopColors[0] & 0xFFFFFF;
